The child-office loading test does not say when a call goes unanswered: it moves on and fails later in a misleading way, or not at all. It also leaves its server address set for later tests. Make a missing answer fail clearly and always restore the environment.

The test calls loadChildOffices twice, and after each call it idles the main looper for up to 500 rounds of 20 ms until answers holds more than n entries. When the rounds run out, nothing happens: the loop ends and the next call starts. The assertions then read answers by index, trusting that position 0 belongs to the first call and position 1 to the second.

That trust breaks when an answer is missing. Suppose the first call never answers and the second delivers a response. Today answers holds only that response, so assertNull(answers[0]) fails as if a success without poiDetails had been passed on, which points at the wrong fault. If the first answer is merely late and arrives during the second wait, the test can even pass. With a count check straight after each wait, both cases stop at n = 0 with one answer expected and zero found. In the normal run the sizes are 1 and then 2, and the existing null and non-null assertions decide as before. The check also asks for exactly one answer per call, so a duplicate callback that has already arrived shows up too.

A check inside the loop can throw before server.stop(0) is reached, and so can loadChildOffices itself today. The calls therefore belong in a try block, with the stop in its finally. The same place suits server.url, which is a process-wide property that the test sets and never puts back, so a later test in the same JVM would inherit the address of a stopped server. I read the old value before overwriting it. If it was null I clear the property, since setProperty does not accept null; otherwise I set the old value again.

I considered an @After method, but the server and the property concern only this test, and the server is a local value here, so try and finally keep setup and cleanup together. The wait limit and the two final assertions can stay as they are.

@@ -63,17 +63,23 @@
             createContext("/") { ex -> bodies.removeAt(0).toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.use { out -> out.write(it) } } }
             start()
         }
+        val previousUrl = System.getProperty("server.url")
         System.setProperty("server.url", "http://127.0.0.1:${server.address.port}/")
         val answers = mutableListOf<ChildOfficesResponse?>()
-        repeat(2) { n ->
-            FennoVio.loadChildOffices(RuntimeEnvironment.getApplication(), "P0001", 0, object : SubOfficesListener {
-                override fun poiDetails(response: ChildOfficesResponse?) { answers.add(response) }
-            })
-            // Waits up to 500 rounds of 20 ms (about 10 s) for answer n, idling the main looper so
-            // the callback can be delivered.
-            repeat(500) { if (answers.size <= n) { idle(); Thread.sleep(20) } }
+        try {
+            repeat(2) { n ->
+                FennoVio.loadChildOffices(RuntimeEnvironment.getApplication(), "P0001", 0, object : SubOfficesListener {
+                    override fun poiDetails(response: ChildOfficesResponse?) { answers.add(response) }
+                })
+                // Waits up to 500 rounds of 20 ms (about 10 s) for answer n, idling the main looper
+                // so the callback can be delivered.
+                repeat(500) { if (answers.size <= n) { idle(); Thread.sleep(20) } }
+                assertEquals("answers after call ${n + 1}", n + 1, answers.size)
+            }
+        } finally {
+            server.stop(0)
+            if (previousUrl == null) System.clearProperty("server.url") else System.setProperty("server.url", previousUrl)
         }
-        server.stop(0)
         assertNull(answers[0])
         // An empty poi list still counts as carrying child offices, so the second answer is not
         // null.
